If the system recreates the hotline evaluation screen while someone is filling it in, for example after a rotation or when the app is reclaimed in the background, the satisfied or not satisfied choice is lost and has to be tapped again before submitting. The choice should survive recreation, with the submit button ready again, so that a half-finished rating can simply be completed.

The rating lives only in selectedEvaluationView, a reference to whichever choice view was tapped last. The click branch clears the old highlight, stores the tapped view, highlights it and moves the submit button to state 1. None of that goes into the saved instance state, and a view's selected flag is not something Android saves by itself. A recreated screen therefore starts with no selection, even though the conversation is the same. The remark is different: the platform normally saves the text of an EditText that has an id, so the user probably comes back to a written remark with no rating beside it, which is easy to miss.

I want to save the id of the selected view and reapply it when the state is restored. Restoring means doing exactly what a tap does, so the selection steps move into one helper that both the click branch and the restore path call. Setting only the field would leave the highlight and the button wrong, and faking a click through the listener would mix restoring with click handling. I prefer onRestoreInstanceState to more code in onCreate because it runs after onCreate has finished, once the views exist and the initial setup is done. Calling super first also lets the platform put its own view state back before the choice is applied.

Take a user who taps the view with id tv_evaluation_unsatisfied and then rotates the device. At present the new instance has selectedEvaluationView null and neither option highlighted. With the change, the bundle carries that id under evaluationViewId, the lookup finds the new instance's view, and the helper highlights it and calls updateState(1). If nothing was tapped, no key is written, getInt falls back to View.NO_ID, findViewById returns null and the screen stays unselected, as it does now. Ordinary taps give the same result as before, including switching from one option to the other.

The evaluation request in onCreate still goes out on recreation, and that is right: if the conversation has been rated in the meantime, the server's answer should win over a restored choice. The case to watch is recreation while a submit is in flight. The new screen comes back with the choice applied and the button in state 1, so a second submit is possible if the fetch answers before the update has landed. The user can already get there today by tapping an option again, so I leave it alone. I also still have to check that the base activity passes the saved state on to the platform, since the remark depends on that.

A test should recreate the activity with each option chosen and check that the matching view is selected, the other is not, and the button is in state 1. It should also recreate with no choice and expect neither view selected. A last case should restore one option, tap the other and confirm that only the tapped one remains highlighted, which shows that the restored view really became the current selection.

@@ -71,15 +71,7 @@
         public void onMildClick(View v) {
             if (v.getId() == R.id.tv_evaluation_unsatisfied || v.getId() == R.id.tv_evaluation_satisfied_unselected) {
                 //更改选项
-                if (selectedEvaluationView != null) {
-                    selectedEvaluationView.setSelected(false);
-                }
-                selectedEvaluationView = v;
-                selectedEvaluationView.setSelected(true);
-
-                // State 1 is the same state that setInputEnabled(true) restores, so choosing an
-                // option readies the button for submitting.
-                submitButton.updateState(1);
+                selectEvaluation(v);
             } else if (v.getId() == R.id.btn_update_evaluation_submit) {
                 //提交
                 String evaluationRemark = remarkInput.getText().toString();
@@ -147,6 +139,36 @@
         }
     }
 
+    // Keeps the chosen option across recreation; nothing is stored while no choice has been made.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedEvaluationView != null) {
+            outState.putInt("evaluationViewId", selectedEvaluationView.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View evaluationView = findViewById(savedInstanceState.getInt("evaluationViewId", View.NO_ID));
+        if (evaluationView != null) {
+            selectEvaluation(evaluationView);
+        }
+    }
+
+    private void selectEvaluation(View evaluationView) {
+        if (selectedEvaluationView != null) {
+            selectedEvaluationView.setSelected(false);
+        }
+        selectedEvaluationView = evaluationView;
+        selectedEvaluationView.setSelected(true);
+
+        // State 1 is the same state that setInputEnabled(true) restores, so choosing an
+        // option readies the button for submitting.
+        submitButton.updateState(1);
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
